When this suite fails, the messages often do not say why. If a screen has no client field of its own, or the field is still empty when the interceptor goes in, the test fails with a bare reflection exception or a NullPointerException. An exception inside a private method called by reflection arrives wrapped, with its real cause hidden. The rating, guide-result and dial checks run in loops, and a failure does not say which speed failed. Each failure should name the screen, the cause or the speed involved, so a broken case is clear without a debugger.

The helper that injects failures reads a field called "client" with getDeclaredField on the screen's runtime class, casts its value to OkHttpClient and rebuilds it with an extra interceptor. Two things can go wrong there, and neither reports well. If the screen does not declare the field itself, the caller gets a NoSuchFieldException that says only "client", with no screen named. If the field exists but holds null, the cast succeeds and newBuilder throws a NullPointerException with nothing about the field. The null case matters here. guideSpeedTestGoesOnAfterAFailedDownload calls intercept before setup, so it relies on the client being built when the activity object is created, probably in a field initialiser. If that ever moved into onCreate, the test would die with an unexplained NullPointerException.

My fix is to turn both cases into AssertionErrors that name the screen class. The missing-field error keeps the original exception as its cause. The wrong-value error states what the field actually holds. I thought about walking up the superclasses to find the field anywhere in the hierarchy. That changes which screens the helper accepts, and the comment notes that it looks only at the runtime class. So I keep the lookup as it is and only sharpen the failure, and I extend that comment to say so. I read the field once into a local and cast that value, instead of reading it a second time in the set call.

The second weakness is in the reflective calls. ratingThresholds and guideResultRatesItsOwnSpeeds call setUploadResult and setCheckSpeedResult through Method.invoke. Anything those methods throw, such as a null view or a bad format, comes back as an InvocationTargetException. Its own message is empty, and the useful part sits one level down in the cause. I add a small helper that invokes the method and rethrows the cause as it is, whether an Exception or an Error. If there is no cause it rethrows the wrapper. Both tests already declare throws Exception, so nothing else changes for them. Method.invoke still widens its arguments, so the int 2048 passed for the double parameter works through the varargs helper exactly as it does now.

The third weakness is the loops. In ratingThresholds the first two expected strings differ only in two characters. A failure shows two similar strings and no hint whether the 200, 250 or 251 case broke. Under the new lines, a bad result for the boundary value reads "rating for 200.0 kb/s at bitrate 2000", followed by the expected and actual text. From that it is clear at once whether the inclusive 80% bound or the bitrate/8 bound moved. The 2048 checks get messages too, because the figure and the unit are separate assertions and should say which one failed. The guide-result loop gets the same treatment, naming the rate used in both directions, 200 or 50 KB/s.

The dial test calls assertTrue(settles(dial)) six times. A failure today is a bare AssertionError, and there is no telling whether the needle kept moving at rest, at 12800, on the repeated 128 or after reset. I give each of those assertions a message that names the state. The loop variable goes into the message for the four setKbps calls. The two angle checks stay exactly as they are, with a delta of 0.

No check gets weaker. Every assertion keeps its expected value and condition, and the injected interceptors behave the same. The only visible difference is when something fails: either an AssertionError with a readable message from intercept or a failed check, or the underlying exception from a private method instead of its wrapper. On the passing path every test runs as before. The client is read once and cast once, and the rebuilt client has the same settings plus the interceptor.

One new import is needed, for InvocationTargetException. AssertionError, including its two-argument form with a cause, is in the standard library, so nothing else has to be pulled in.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,12 +88,42 @@
     /** Puts an interceptor into the screen's own OkHttp client, which its speed test runs through. */
     private static void intercept(Object screen, Interceptor interceptor) throws Exception {
         // getDeclaredField on the runtime class finds the field only when that class itself
-        // declares it, not a superclass.
-        Field client = screen.getClass().getDeclaredField("client");
+        // declares it, not a superclass; otherwise the test fails naming the screen.
+        Field client;
+        try {
+            client = screen.getClass().getDeclaredField("client");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getClass().getName()
+                    + " declares no \"client\" field of its own, so no interceptor can be put in", e);
+        }
         client.setAccessible(true);
+        Object current = client.get(screen);
+        if (!(current instanceof OkHttpClient)) {
+            throw new AssertionError(screen.getClass().getName() + ".client is " + current
+                    + ", not an OkHttpClient, so no interceptor can be put in");
+        }
         // newBuilder keeps the old client's settings and adds the interceptor. Only requests made
         // after this assignment go through it, so it has to come before the test starts.
-        client.set(screen, ((OkHttpClient) client.get(screen)).newBuilder().addInterceptor(interceptor).build());
+        client.set(screen, ((OkHttpClient) current).newBuilder().addInterceptor(interceptor).build());
+    }
+
+    /**
+     * Calls a private method, rethrowing what the method itself threw instead of the reflective
+     * wrapper, so a failure inside it reports its own cause.
+     */
+    private static void call(Method method, Object screen, Object... args) throws Exception {
+        try {
+            method.invoke(screen, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Downloads the server's file and posts it back, then shows both rates and the rating. */
@@ -161,13 +192,14 @@
         double[] rates = {200, 250, 251};
         for (int i = 0; i < rates.length; i++) {
             // The second argument is the visibility passed to the method.
-            result.invoke(speed, rates[i], View.VISIBLE);
-            assertEquals(expected[i], rating.getText().toString());
+            call(result, speed, rates[i], View.VISIBLE);
+            assertEquals("rating for " + rates[i] + " kb/s at bitrate 2000",
+                    expected[i], rating.getText().toString());
         }
         // 2048 kb/s is 2048/1024 = 2.00 mb/s, shown with two decimals and the unit switched.
-        result.invoke(speed, 2048, View.VISIBLE);
-        assertEquals("2.00", text(speed, R.id.upload_result));
-        assertEquals("mb/s", text(speed, R.id.upload_kb));
+        call(result, speed, 2048, View.VISIBLE);
+        assertEquals("upload figure for 2048 kb/s", "2.00", text(speed, R.id.upload_result));
+        assertEquals("upload unit for 2048 kb/s", "mb/s", text(speed, R.id.upload_kb));
     }
 
     /** Draws the dial frame by frame until it asks for no further frame; false if it never stops. */
@@ -197,16 +229,16 @@
         // The needle's angle is read through the private currentDegrees field.
         Field angle = SpeedView.class.getDeclaredField("currentDegrees");
         angle.setAccessible(true);
-        assertTrue(settles(dial));
+        assertTrue("needle still moving before any speed is set", settles(dial));
         // Setting 128 twice checks that a repeated value still lets the needle come to rest.
         for (double speed : new double[]{0, 12800, 128, 128}) {
             dial.setKbps(speed);
-            assertTrue(settles(dial));
+            assertTrue("needle still moving after setKbps(" + speed + ")", settles(dial));
         }
         // A delta of 0 demands an exact float match.
         assertEquals(SpeedView.MIN_DEGREES + 31.5f, angle.getFloat(dial), 0);
         dial.reset();
-        assertTrue(settles(dial));
+        assertTrue("needle still moving after reset", settles(dial));
         assertEquals(SpeedView.MIN_DEGREES, angle.getFloat(dial), 0);
     }
 
@@ -267,8 +299,9 @@
             }
             // Calling the method directly makes the result depend only on the stored speeds. The
             // second pass must replace the text the first pass wrote.
-            result.invoke(check);
-            assertEquals(expected[i], text(check, R.id.tv_speed_des));
+            call(result, check);
+            assertEquals("guide result for " + rates[i] + " KB/s both ways",
+                    expected[i], text(check, R.id.tv_speed_des));
         }
         screen.destroy();
     }
